Disabling a toggle panel only makes it swallow touches. Its selection and press effects keep playing, so a button that is meant to be switched off still looks alive. A press that is already under way when the panel is disabled still runs the panel's completion callback, and a disabled panel can never be switched back on.

A disabled panel should be fully inert: no touches, no effects drawn or updated, and no completion callback from a press that was pending. It should also be possible to re-enable it, with its current side's selection effect starting again.

Right now the `enabled` flag has exactly one effect, in `onTouch`. When it is false the method returns true before doing anything. Nothing else reads it. `onUpdate` and `drawSelf` gate only on `animated`, which the constructor always sets to true, so all four particle effects keep updating and drawing no matter what `disable()` has done. `disable()` itself is a single assignment, and the field comment says plainly that nothing in the class ever sets the flag back.

That leaves three gaps in what "disabled" means. First, the panel looks exactly as it did before. Whichever selection effect `select` last started keeps running, and a press effect started just before the call keeps running too. The menu code selects a panel and then disables it when it lands on its right side, so those disabled buttons still show their selection effect.

Second, a press already in flight is not cancelled. `onTouch` queues a `SequenceAction` holding a `TogglePanelListener` and a 0.3 s `DelayAction`. That listener reads `panel.onFinish` and runs it, and it is not touched by `disable()` at all. So a tap followed quickly by a disable still fires the caller's handler.

Third, there is no way back. A screen that wants to grey a button out temporarily has to build a new panel.

I want a disabled panel to be inert in all three respects, and I want `enable()` to restore it. Both should be idempotent, so repeated calls do no harm.

For the visual part, I gate both `onUpdate` and `drawSelf` on `animated && enabled`. I also make `disable()` reset all four effects through one small private helper that calls `reset()` on each of `leftAnim`, `rightAnim`, `leftBounce` and `rightBounce`.

I chose `reset()` over `stop()` deliberately. The constructor already relies on `reset()` to leave the press effects idle. `stop()` appears only in `release`, and I don't want to mix teardown semantics into something that can be undone. `super.onUpdate(dt)` stays outside the gate. It is probably what drives the queued actions, and I need the listener to keep running so it finishes cleanly.

The listener is the awkward part. It lives in its own file and restarts `rightAnim` and runs `onFinish` on its own. I could try to remove the queued action, but I don't know of a call on the sprite for that.

So I handle it from this side. In the private constructor, `this.onFinish` becomes an anonymous `Runnable` that runs the caller's runnable only while `enabled` is true. The listener keeps calling `panel.onFinish.run()` exactly as before, so it needs no change. Only the stored value differs: it is now the wrapper rather than the caller's object. The field is package-private, and the listener is probably its only reader, so nothing observes that.

I capture the parameter in a local `action` so the anonymous class clearly refers to the caller's runnable and not the field. I use an anonymous class rather than a lambda to stay safe with the Java level this code targets.

The listener restarting `rightAnim` on a disabled panel is harmless under the new gates. Nothing updates or draws it while disabled, and `enable()` resets everything before it starts anything.

`select` needs one adjustment. It must keep setting the frame, because callers such as the menu call `select` and then read `isRightSelected()`. But it should not start a selection effect on a disabled panel, because that effect would sit frozen and half-started. So after `setFrame(value)` it returns early when disabled.

`enable()` sets the flag, resets all four effects, and calls `select(getFrame())`. That restarts the selection effect of whichever side is current, including a side chosen while the panel was disabled. The reset clears anything the listener left behind.

I also add `isEnabled()`, so screens can ask before toggling, and `setEnabled(boolean)`, which simply calls the matching method. The menu's pattern of checking `isRightSelected()` and then disabling maps naturally onto it. `disable()` keeps its name and signature, so every existing call still compiles.

A first example: a panel shows frame 1, the user touches it, and `disable()` runs before the queued sequence completes. Today, `rightBounce` starts on the touch and keeps drawing. The listener then restarts `rightAnim` and the caller's handler runs, even though the panel is disabled. With the new lines, `disable()` resets all four effects, nothing is updated or drawn afterwards, and the wrapper sees `enabled == false` and skips the handler.

A second example: a panel on frame 0 is disabled, then `select(1)` is called, then `enable()`. Today `select(1)` would start `rightAnim` and reset `leftAnim` regardless, and `enable()` does not exist. Now `select(1)` only sets the frame. `enable()` then resets the effects and calls `select(1)`, which starts `rightAnim` and resets `leftAnim`.

There is one edge case worth a thought: a handler that disables its own panel from inside `onFinish`. The listener probably runs `onFinish` last, after restarting the selection effect. The wrapper checks `enabled` before calling in, so the handler runs once. Its `disable()` then resets the effects the listener had just started. The result is a clean, inert panel, instead of today's button that keeps animating after being disabled.

This is also the visible behaviour change callers will notice: disabled panels no longer show any effect. I think that is what disabling should mean, and the sprite frame itself is still drawn by `super.drawSelf`.

`release` stays as it is, and so does its comment that only the press effects are stopped there. The `onTouch` comment about disabled panels still reporting the touch as handled also remains true. The field comment and the header description are false after this, so both get rewritten to describe the new lifecycle.

A test should pin down several things. After `disable()`, a queued press never reaches the caller's runnable. `select` on a disabled panel changes the frame but starts no effect. `enable()` restarts exactly the current side's selection effect and resets the other. Repeated `disable()` or `enable()` calls change nothing further. Finally, `isEnabled()` and `setEnabled(boolean)` track all of this.

@@ -3,7 +3,9 @@
  * effect. select sets the frame, starts that side's selection effect and resets the other side's.
  * A touch with action code 0 starts the current side's press effect, plays a sound, and queues
  * TogglePanelListener on a 0.3 s delay sequence. That listener clears the press effects, restarts
- * the selection effect and runs onFinish.
+ * the selection effect and runs onFinish. disable resets and hides all four effects and drops the
+ * onFinish of a press still in flight; enable brings the panel back and restarts the selection
+ * effect of the current side.
  */
 package app.maze;
 
@@ -27,7 +29,8 @@
 
     private final boolean animated;
     /**
-     * Cleared by disable and never set back in this class.
+     * Cleared by disable and set again by enable. While it is false the panel ignores touches,
+     * neither updates nor draws its effects, and skips onFinish.
      */
     private boolean enabled = true;
 
@@ -42,7 +45,18 @@
 
     private TogglePanel(final float width, final float height, final TextureRegion texture, final int effect1, final int effect2, boolean disableEffect, final Runnable onFinish) {
         super(0, 0, texture);
-        this.onFinish = onFinish;
+        // TogglePanelListener runs onFinish some time after the touch; a panel disabled in the
+        // meantime swallows that call so the press does not act on a panel that no longer accepts
+        // input.
+        final Runnable action = onFinish;
+        this.onFinish = new Runnable() {
+            @Override
+            public void run() {
+                if (enabled) {
+                    action.run();
+                }
+            }
+        };
         // All four effects sit at 40% across and 25% down the panel and span 90% by 70% of its
         // size. effect1 goes to the left pair and effect2 to the right pair.
         this.rightAnim = new Explosion(this.getWidth() * 0.40f, this.getHeight() * 0.25f, this.getWidth() * 0.9f, this.getHeight() * 0.7f, effect2);
@@ -62,7 +76,8 @@
     @Override
     protected void onUpdate(float dt) {
         super.onUpdate(dt);
-        if (animated) {
+        // A disabled panel keeps its effects frozen in their reset state.
+        if (animated && enabled) {
             this.rightAnim.update(dt);
             this.leftAnim.update(dt);
             this.rightBounce.update(dt);
@@ -74,7 +89,7 @@
     protected void drawSelf(final GL10 gl, final Camera camera) {
         super.drawSelf(gl, camera);
 
-        if (animated) {
+        if (animated && enabled) {
             gl.glPushMatrix();
             this.applyTransform(gl);
             // Later draws land on top, so the right selection effect appears above the others.
@@ -87,13 +102,60 @@
         }
     }
 
+    /**
+     * Stops taking touches and hides every effect. A press that is still running when this is
+     * called does not reach onFinish. Calling it on a disabled panel does nothing.
+     */
     public void disable() {
+        if (!enabled) {
+            return;
+        }
         enabled = false;
+        this.resetAllEffects();
+    }
+
+    /**
+     * Undoes disable: the panel takes touches again and the selection effect of the side that is
+     * current now starts over. Calling it on an enabled panel does nothing.
+     */
+    public void enable() {
+        if (enabled) {
+            return;
+        }
+        enabled = true;
+        this.resetAllEffects();
+        this.select(getFrame());
+    }
+
+    /**
+     * Calls enable or disable, whichever matches the given state.
+     */
+    public void setEnabled(final boolean value) {
+        if (value) {
+            this.enable();
+        } else {
+            this.disable();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private void resetAllEffects() {
+        this.leftAnim.reset();
+        this.rightAnim.reset();
+        this.leftBounce.reset();
+        this.rightBounce.reset();
     }
 
     public void select(int value) {
         // Frame 1 selects the right side; any other value counts as left.
         this.setFrame(value);
+        if (!enabled) {
+            // The frame still changes, but the effects stay idle until enable starts them.
+            return;
+        }
         if (!isRightSelected()) {
             this.rightAnim.reset();
             this.leftAnim.start();
